A ListView inside a ScrollView can only be stretched to the height of all its rows. For lists that can grow long, such as bank cards or regions, screens need a way to cap the stretched height at a chosen number of rows. Existing calls should behave as they do today.

Today getListViewHeight builds and measures every row the adapter reports, from 0 to adapter.getCount(). It then adds getDividerHeight() once for each gap between rows. setListViewHeightInScrollview writes that total into the ListView's layout params. Nothing lets a caller stop after a given number of rows. A screen that wants a list of bounded height inside a ScrollView has to copy the measuring loop or put up with a list that grows with its data.

I want to add a row limit to the measuring method itself, since that is where the count is decided. The existing one-argument methods then pass Integer.MAX_VALUE through. This way the limit and the divider count stay consistent: the divider term uses the same clamped count as the loop. Capping the finished pixel height instead would be worse, because it can cut a row in half and makes the caller compute row heights. The public names and the existing signatures stay the same. The callers that already use getListViewHeight and setListViewHeightInScrollview with one argument compile unchanged and get the same numbers.

The count is min(adapter.getCount(), max(maxRows, 0)). A zero or negative limit therefore measures nothing and returns 0, and the divider term stays at 0 through the existing Math.max(count - 1, 0). A limit larger than the adapter behaves exactly like no limit. A null adapter still returns 0 before anything else. The setter keeps its assumption that layout params already exist.

Take three 100 px rows with 2 px dividers. With no limit the result stays 300 + 4 = 304, as now. With maxRows 2 it becomes 200 + 2 = 202. With maxRows 5 it is 304 again, and with maxRows 0 it is 0. A test should pin these four cases. It should also check that the one-argument setter still writes 304 into the params height.

@@ -169,12 +169,20 @@
 	 * 所有行高与分割线之和
 	 */
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 前 maxRows 行的行高与分割线之和；maxRows 不大于 0 时为 0
+	 */
+	public static int getListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return 0;
 		}
+		int count = Math.min(adapter.getCount(), Math.max(maxRows, 0));
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built fresh without a recycled view and measured with unspecified width
 			// and height, which is what 0 specs mean.
 			View item = adapter.getView(i, null, listView);
@@ -182,18 +190,26 @@
 			height += item.getMeasuredHeight();
 		}
 		// Dividers sit between rows, so n rows add n-1 dividers. For example, three 100 px rows
-		// with 2 px dividers give 300 + 4 = 304, and an empty adapter gives 0.
-		return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// with 2 px dividers give 300 + 4 = 304 (202 when limited to 2 rows), and an empty
+		// adapter gives 0.
+		return height + listView.getDividerHeight() * Math.max(count - 1, 0);
 	}
 
 	/**
 	 * ScrollView 中的 ListView 撑开到全部内容的高度
 	 */
 	public static void setListViewHeightInScrollview(ListView listView) {
+		setListViewHeightInScrollview(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * ScrollView 中的 ListView 撑开到最多 maxRows 行的高度
+	 */
+	public static void setListViewHeightInScrollview(ListView listView, int maxRows) {
 		// The ListView must already have layout params, as it does when inflated from a layout
 		// inside a parent.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = getListViewHeight(listView);
+		params.height = getListViewHeight(listView, maxRows);
 		listView.setLayoutParams(params);
 	}
 }
